The class offers two hooks, one for creating a Scheduler from a Callable and one for decorating an existing Scheduler, but nothing can ever install them. Both are private and start out empty, so every call takes the unhooked path. Let application and test code install, replace, remove and read back each hook, and clear both in one step, so that a test can swap in its own Scheduler and leave no trace. A decorating hook that returns null should fail with a NullPointerException rather than hand null to the caller. Behaviour with no hook installed must stay as it is.

The class describes itself as hooks for the creation of Schedulers, yet the hooks are out of reach. `callableHook` and `schedulerHook` are both declared `private static volatile` with no initial value, and no method assigns them. The documentation of `createScheduler` promises to go through the callable hook if one is set, and `decorateScheduler` promises the same for its own hook. Since neither can be set, both promises are empty and the hooked path is dead code in practice.

The need behind this is mostly testing. Code that asks this class for a Scheduler gets whatever its Callable produces, and a test wants to put a synchronous Scheduler there without touching the code under test. An application may also want to wrap every Scheduler, for instance to count tasks. Both are what the two hook types already describe: one function receives the Callable, the other receives a finished Scheduler.

The smallest useful surface is a setter and a getter per hook, plus one method that clears both. I want the setters to accept null and to treat it as removal, because null is already what the fields hold when there is no hook. A separate removal method for each hook would add two names for the same assignment. Rejecting null in the setters would also break a natural pattern: a caller reads the present hook, installs its own, and later puts back what it read, which may well be null.

That pattern is also why the getters belong here. Without them, a second party installing a hook silently discards the first one. With them it can keep the earlier function and call it from inside its own. I hand out the stored function itself rather than a wrapper, so what comes back is the same object that went in and putting it back restores the earlier state exactly.

Concretely, take `createScheduler` with a Callable that returns `Schedulers.io()`. Today the result is the io Scheduler, and there is no way to make it anything else. Once a callable hook that ignores its argument and returns `Schedulers.trampoline()` is installed, the same call gives the trampoline Scheduler and the Callable is never run. That last part matters when building the default Scheduler is costly or impossible in a test environment, so I state in the setter's documentation that the hook decides whether the Callable is called.

Opening the scheduler hook exposes a gap that has been harmless only because no hook could exist. The callable side has a stated rule, in the comment inside `applyCallableHook`, that a hook returning null becomes a NullPointerException instead of being passed on. `decorateScheduler` has no such step and ends in a bare `return applyUnchecked(f, scheduler)`. With a hook that returns null for the io Scheduler, that line would hand null to the caller, and the failure would surface later, wherever the Scheduler is first used. I route it through a small `applySchedulerHook` that throws a NullPointerException with the text "Scheduler hook returned null", so the same input fails at the point of decoration.

I considered checking this inside `applyUnchecked` instead, which would cover both hooks at once. But that helper is generic over its result type and knows nothing about Schedulers, and a check there would fire before the one in `applyCallableHook` and could change the exception text on that side. A sibling of `applyCallableHook`, placed beside it and shaped like it, keeps each message specific to its hook and leaves the generic helper alone.

On threading, the fields are already volatile, so one plain assignment in a setter is enough for other threads to see the new hook, and no lock is needed. Clearing both is two separate writes, so a thread running at that very moment could find one hook gone and the other still present. I accept that: clearing is meant for the end of a test, and making the pair atomic would mean folding the two fields into one holder object for little gain. I do say in the class documentation that hooks are static and apply to the whole process, because a forgotten hook would leak from one test into the next.

Callers who install nothing should notice no difference. The fields still start as null, the branch in `decorateScheduler` that returns the same instance is untouched, and `createScheduler` changes only in its documentation, which now points to the method that sets its hook. The documentation of `decorateScheduler` needs a little more: its result is now stated to be not null, and the NullPointerException for a null argument or a null hook result is spelled out.

Tests should pin down that each setter takes effect and that its getter returns the same function object, that setting null restores the unhooked result, and that clearing leaves both getters returning null. One more should install a scheduler hook returning null and expect the NullPointerException from `decorateScheduler`, and another should check that with a callable hook in place the Callable runs only if the hook calls it. Each of them should clear the hooks afterwards, since the state is shared by every test in the process.

@@ -10,6 +10,9 @@
 
 /**
  * Hooks for the creation of Schedulers.
+ * <p>
+ * No hook is set at first. Hooks are static and apply to the whole process, so a test that sets one
+ * should call {@link #reset()} when it is done.
  */
 public final class SchedulerPlugins {
 
@@ -22,6 +25,47 @@
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
     /**
+     * Sets the hook that {@link #createScheduler} hands its {@link Callable} to. The hook decides
+     * whether the {@link Callable} is called.
+     *
+     * @param hook the hook, which must not return null, or null to remove the current one
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    /**
+     * @return the current callable hook, or null if none is set
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Sets the hook that {@link #decorateScheduler} passes each {@code Scheduler} through.
+     *
+     * @param hook the hook, which must not return null, or null to remove the current one
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * @return the current scheduler hook, or null if none is set
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Removes both hooks.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
+
+    /**
      * Any Throwable from the hook is rethrown via Exceptions.propagate, so callers need no throws
      * clause.
      */
@@ -31,6 +75,15 @@
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
+    }
+
+    static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> f, Scheduler s) {
+        Scheduler scheduler = applyUnchecked(f, s);
+        // Same rule as for the callable hook: null is never passed on.
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return scheduler;
     }
 
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
@@ -57,7 +110,8 @@
     }
 
     /**
-     * Creates a {@code Scheduler} from the {@link Callable}, through the callable hook if one is set.
+     * Creates a {@code Scheduler} from the {@link Callable}, through the callable hook if one is set
+     * with {@link #setCallableHook}.
      *
      * @param schedulerCallable the {@link Callable}
      * @return the {@code Scheduler} instance, not null
@@ -75,10 +129,12 @@
     }
 
     /**
-     * Passes a {@code Scheduler} through the scheduler hook, if one is set.
+     * Passes a {@code Scheduler} through the scheduler hook, if one is set with
+     * {@link #setSchedulerHook}.
      *
      * @param scheduler the {@code Scheduler} to decorate, not null
-     * @return the decorated {@code Scheduler}, or the given one when no hook is set
+     * @return the decorated {@code Scheduler}, or the given one when no hook is set, not null
+     * @throws NullPointerException if the given {@code Scheduler} or the result of the hook is null
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -89,6 +145,6 @@
             // With no hook set, the same instance is returned.
             return scheduler;
         }
-        return applyUnchecked(f, scheduler);
+        return applySchedulerHook(f, scheduler);
     }
 }
